In two-column mode, changing which queue is selected does not move the marker in the list. Assigning `selectedId` only stores the number, so the old row stays checked with its pointer showing, and the new row stays plain until something else happens to rebind them. If just one of the two is rebound, the list can show two marked rows or none.

The marker should follow `selectedId` as soon as it changes, without redrawing rows that are not involved. Single-column lists should behave as they do now, and assigning the id must stay safe at any point on the main thread.

`selectedId` is a plain `var` starting at -1, and the only thing that turns it into something visible is the two-column block at the end of the item bind. There the row root is cast to `Checkable`, its checked state becomes `item.id == selectedId`, and the pointer is `VISIBLE` or `INVISIBLE` to match. So the marker is computed correctly, but only at the moment a row is bound. Writing a new id tells the `RecyclerView` nothing, and rows already on screen keep whatever they were given last.

Take a list with an ad header at position 0 and queues with ids 7, 12 and 31 at positions 1, 2 and 3, all bound while `selectedId` is 7. Row 7 is checked and shows its pointer. Now `selectedId = 12` runs. Under the present lines the field holds 12 and nothing else changes: row 7 is still marked, row 12 is not. If row 12 is then rebound on its own, it becomes marked too and the list shows two pointers. If only row 7 is rebound, no row is marked at all.

A caller can hide this by following each assignment with a full refresh, and some code probably does; that still has to be checked. I do not want correctness to depend on it. The property is public, its meaning is entirely about what the rows show, and the adapter is the one place that knows which rows an id change affects. The setter is therefore where the refresh belongs.

The simplest setter would call `notifyDataSetChanged()`. It would be right in outcome but heavy: every attached row would be bound again, including the ad row, which takes its ad from the hosting activity at bind time. Moving a pointer between two queues is no reason to touch the ad. At most two rows change, the one that matched the old id and the one that matches the new id, so I notify exactly those. In the example, positions 1 and 2 are notified, while 0 and 3 are left alone.

Since `selectedId` is a queue id and not a position, the setter needs a way from one to the other. I walk the adapter positions, skip view type 1, and compare each item's id with the previous and the current value. Skipping the header matters because it is an ad and has no queue item behind it to ask for an id. The walk is linear, but it runs once per selection change over a list already in memory, which does not justify keeping a separate index that would need updating whenever the items change.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would normally cross-fade it, which is a lot of movement for a small marker. I pass a payload instead. The bind overload that takes payloads recognises it and sets only the checked state and pointer; with a non-empty payload the default animator reuses the same holder. Any other payload, a mixed set, or an empty list goes to `super`, so an ordinary bind still takes the full path. The overload also checks that the holder is a `QueueViewHolder` before taking the short path.

Both paths must agree on what marked means, so the two-column block moves into one helper, `bindSelectedId`, called from the full bind and from the partial one. Its body is the same as before: the same cast, the same comparison, the same two visibilities. It reads `selectedId` when it runs and not when the notification is sent, which makes quick successive changes come out right. Going 7, 12, 31 before the next layout notifies row 12 twice, yet when it is finally bound it compares against 31 and ends up unmarked.

There is one new hazard. `RecyclerView` throws an `IllegalStateException` if an adapter is notified while it is computing a layout. Today an assignment at such a moment is harmless, and it should stay so. The refresh therefore asks the list whether `isComputingLayout` is true and, if it is, posts itself to run afterwards. For that the adapter keeps the `RecyclerView` it is constructed with. I give that property its own name, `boundList`, so that it does not collide with anything the base class may hold.

Construction needs care too. `QueueListFragment` builds the adapter and configures it in an `apply` block straight away, probably before it is attached to the list. Assigning the id there is fine: with no observer registered the notifications go nowhere, and the first bind reads the current value. The initial -1 is written straight to the backing field, so the setter does not run during construction. Going from -1 to 12 notifies only row 12, as long as no queue has the id -1, which I take to be the case.

Assigning the value already held returns early, so repeating a selection does no work. With `App.isTwoColumn` false the setter stores the value and stops there, because the marker block does nothing in that mode; a change from 7 to 12 sends no notification, exactly as today. An id that matches no row stores the value and clears the mark on the old row, which is the honest state for a selection that is not in the list.

Callers that already refresh after assigning keep working. A `notifyDataSetChanged()` supersedes the pending item changes and leads to full binds, so the only cost is a redundant walk. The name, type and default of `selectedId` do not change. What a caller can notice is that assigning it in two-column mode now sends up to two item-change notifications. That makes it a main-thread operation, which I expect every caller already respects.

A test should register an adapter data observer with two-column mode on and ids 7, 12 and 31 under a header, then move `selectedId` from 7 to 12 and expect changes at positions 1 and 2 only. It should also expect silence when the same id is assigned again and when two-column mode is off. A further case should bind a row with the selection payload and check that its checked state and pointer change while its title text stays untouched. An assignment made during a layout pass should not throw, and the marker should be correct once the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Binds queue entries to RecyclerView rows, with a native ad in position 0 when hasHeader is set.
  * Selection state comes from SelectableAdapter and marks rows activated, while in two-column mode
- * selectedId picks the single row that is checked and shows its pointer. The ad row takes its ad
+ * selectedId picks the single row that is checked and shows its pointer; assigning it rebinds only
+ * the marker of the rows that lose and gain it. The ad row takes its ad
  * from the hosting MainActivity at bind time, so an empty ad list leaves it unbound with expansion
  * disabled.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Lists the queued tasks, optionally headed by a native ad.
+ *
+ * In two-column mode the row whose id is [selectedId] carries a marker, and assigning the id moves
+ * that marker.
  */
 class QueueAdapter(
   items: List<QueueItem>,
@@ -41,10 +45,23 @@
   private val dateFormat = DateFormat.getDateInstance()
   private val timeFormat = android.text.format.DateFormat.getTimeFormat(recyclerView.context)
   /**
-   * Compared against the row's id in onBindViewHolder, so it holds a queue id, not an adapter
-   * position.
+   * Compared against the row's id in bindSelectedId, so it holds a queue id, not an adapter
+   * position. In two-column mode a new value refreshes the row that matched before and the row that
+   * matches now.
    */
   var selectedId = -1
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      if (App.isTwoColumn) refreshSelectedRows(previous, value)
+    }
+
+  /**
+   * Marks an item change that concerns only the row's checked state and pointer.
+   */
+  private val selectedIdPayload = Any()
+  private val boundList: RecyclerView = recyclerView
 
   init {
     // Stable ids come from getItemId, letting RecyclerView match rows to queue entries across data
@@ -71,6 +88,16 @@
       val view = LayoutInflater.from(parent.context).inflate(R.layout.model_queue, parent, false)
       QueueViewHolder(view)
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When nothing but selectedId changed, the texts and icons of the row are still right.
+    val onlySelectedId = payloads.isNotEmpty() && payloads.all { it === selectedIdPayload }
+    if (onlySelectedId && holder is QueueViewHolder) {
+      bindSelectedId(holder, getItem(position).id)
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   @SuppressLint("SetTextI18n", "RestrictedApi")
@@ -129,11 +156,17 @@
       }
     }
 
-    // In two-column mode the row root is cast to Checkable, so that layout must implement it; only
-    // the row whose id equals selectedId is checked and shows its pointer.
+    bindSelectedId(holder, item.id)
+  }
+
+  /**
+   * In two-column mode the row root is cast to Checkable, so that layout must implement it; only
+   * the row whose id equals selectedId is checked and shows its pointer.
+   */
+  private fun bindSelectedId(holder: QueueViewHolder, id: Int) {
     if (App.isTwoColumn) {
       (holder.itemView as Checkable).let {
-        it.isChecked = item.id == selectedId
+        it.isChecked = id == selectedId
         holder.pointerView?.visibility = if (it.isChecked) View.VISIBLE else View.INVISIBLE
       }
     }
@@ -142,6 +175,26 @@
   override fun getItemId(position: Int): Long {
     // The ad header always reports id 0, while queue rows use their queue id.
     return if (getItemViewType(position) == 1) 0L else getItem(position).id.toLong()
+  }
+
+  /**
+   * Requests a marker update for the rows with the given queue ids. An id without a row is ignored.
+   */
+  private fun refreshSelectedRows(previousId: Int, currentId: Int) {
+    // RecyclerView rejects change notifications during a layout pass, so wait until it is over.
+    if (boundList.isComputingLayout) {
+      boundList.post { refreshSelectedRows(previousId, currentId) }
+      return
+    }
+
+    for (position in 0 until itemCount) {
+      // The ad header has no queue item behind it.
+      if (getItemViewType(position) == 1) continue
+      val id = getItem(position).id
+      if (id == previousId || id == currentId) {
+        notifyItemChanged(position, selectedIdPayload)
+      }
+    }
   }
 
   inner class QueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
